Every push notification is posted under the same id, so a new one silently replaces whatever is in the shade. A player with turns pending in two matches only ever sees the latest one, and tapping it can only open that match. Each match should keep its own notification, while a newer message for the same match still replaces the older one.

Right now `sendNotification` posts through `mNotificationMgr.notify(0, notification)`, so every notification shares id 0 and has no tag. The PendingIntent is built with `PendingIntent.getBroadcast(context, 0, ...)` and `FLAG_UPDATE_CURRENT`. Every notification therefore also shares one PendingIntent slot, and each new call rewrites its MatchId, NotificationId and PushToken extras. The comment next to `notification.defaults` even calls this out as the intended behaviour. The result is that a second match's "your turn" message wipes the first from the shade. The first match's entry would point at the second match's ids even if it survived. Callers post one notification per incoming push, and pushes for different matches are normal.

I want one notification per match. The natural key is `matchId`. When it is empty, the earlier guard guarantees `notificationId` is non-empty, so I fall back to that, and the key can never be null. `NotificationManager.notify(String tag, int id, Notification)` lets me keep id 0 and use the key as the tag. That leaves a single visible change: notifications for different keys coexist. I prefer a tag to turning the key into an integer id, because a tag has no collisions and keeps the existing id.

The PendingIntent needs its own slot as well, or the notifications would still share extras. The obvious alternative is to make the Intent unique through its data URI. That would change the Intent that `NotificationReceiver` receives and would need a new import. Varying the request code is enough, since PendingIntent identity includes it, so I use `notificationTag.hashCode()`. Two different keys with equal hash codes would share a slot again and fall back to today's overwrite behaviour. That is rare and no worse than now. `FLAG_UPDATE_CURRENT` stays, so a newer push for the same match still refreshes that match's extras.

Here is an example. Take "m1"/"n1" followed by "m2"/"n2`. Today both post as id 0 with request code 0, so only the "Your move" notification remains, and its intent carries m2, n2 and t2. After the change they post with tags "m1" and "m2" and request codes 3428 and 3429, so both stay in the shade, each with its own extras. If "m1" is sent twice, the second still replaces the first because the tag matches. A call with an empty match id and notification id "n1" is keyed by "n1". The calls that are skipped today by the empty-text, empty-id or empty-token guards are unaffected, because the new code runs after those returns.

The comment about id 0 becomes false and has to be rewritten to describe per-match replacement. Code that cancels the notification by id 0 without a tag would no longer match. Nothing in this method does that, since `FLAG_AUTO_CANCEL` handles dismissal, but any cancel elsewhere probably still has to be checked. A test should post m1 then m2 and assert that two notifications are active, each carrying its own MatchId. It should also post m1 twice and assert that only one remains with the newer text.

@@ -76,8 +76,13 @@
         // The push token is always set; the ids are only added when they are non-empty.
         notificationBroadcast.putExtra("PushToken", pushToken);
         
+        // One notification per match (or per notification id when there is no match id):
+        // the tag keeps the notifications apart and the request code keeps their PendingIntents apart.
+        String notificationTag = (matchId!=null && matchId.length()>0) ? matchId : notificationId;
+        int requestCode = notificationTag.hashCode();
+        
         // The pending broadcast to send if the user selects this notification
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, notificationBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, notificationBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
         
         	// Only this notification is posted. The one built above is discarded.
         	Notification notification = new Notification.Builder(context)
@@ -89,14 +94,14 @@
 
             // Hide the notification after its selected
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Notification id 0: each new notification replaces the previous one, and
-            // FLAG_UPDATE_CURRENT gives the PendingIntent this notification's extras.
+            // Tagged by match: a new notification for the same match replaces the previous one,
+            // and FLAG_UPDATE_CURRENT gives that match's PendingIntent the newest extras.
             notification.defaults |= Notification.DEFAULT_SOUND;
 
 	
            
-	// Send the notification.
-	mNotificationMgr.notify(0, notification);
+	// Send the notification, tagged so notifications for other matches stay visible.
+	mNotificationMgr.notify(notificationTag, 0, notification);
 	
 	
 	}
